The cell checks behind a column's write behave differently depending on which one is asked. The modification check casts whatever the calculator returns to a writable cell, so a nested array, an array holding a plain value, a bare plain value or a primitive array fails with a ClassCastException. The check on the column's own value ignores cell groups entirely and never looks inside a resolved array, so deleted cells in an expanded cell go unseen. All three checks should search resolved results the same tolerant way, with no exceptions, and the own-value check should cover every cell-bound value.

The class answers three questions about cell state on behalf of a write: isModified, isDeleted and isDeletedColumnRow. Each resolves a set of related positions through the calculator and looks at what comes back. Each does it with its own private helper, and those helpers disagree about what a resolved result may look like.

In isModified, modifyOrNo treats any array by casting it to Object[] and then casting every element to WriteCellAble before it checks a single one. Anything that is not an array is cast straight to WriteCellAble. A resolved result that is a nested array, an array with a plain value in it, a bare plain value or a primitive array therefore throws a ClassCastException. Because every element is cast before any is tested, even an array whose first cell clearly changed fails as soon as a later element is not a cell. The comment above the loop states this as a requirement, but nothing enforces it. The calculator decides what it returns, and this class cannot guarantee its shape.

deleteOrNo, used by isDeleted, is more forgiving. It recurses into arrays and treats anything that is not a WriteCellAble as not deleted. Even so, it still casts every array to Object[], so a primitive array throws there too. isDeletedColumnRow is the weakest of the three. It only reacts when the value is a plain ColumnRow, so a ColumnRowGroup value is never checked. It also uses deleteOrNoWriteCellAble directly, so when a position resolves to an array, as it does for an expanded cell, the answer is false even if every cell in that array is marked deleted. Its own comment admits this. But a column bound to a cell that expands into several rows is the ordinary case for a batch write, and ignoring deletions there is a gap, not a design choice.

What I want is one way of walking a resolved result, used by all three checks, with only the state being tested differing between them. A WriteCellAble is tested directly. An Object[] is searched element by element at any depth. Anything else holds no writable cell and gives false: null, a plain value or a primitive array. Testing for Object[] with instanceof, rather than calling getClass().isArray() and then casting, is what makes primitive arrays harmless. They simply are not Object[] and fall through.

I considered keeping the two helper pairs and patching each one separately. That would mean fixing the cast in modifyOrNo, adding array recursion to the path isDeletedColumnRow takes, and remembering the primitive-array case in two places. The structure invites this kind of drift, and it is how the three checks came apart in the first place. Instead I describe the state being looked for as a small private enum, CellState, with MODIFIED and DELETED constants. Each constant carries its own matches(WriteCellAble) method. MODIFIED delegates to the existing isModify4WriteCellAble. DELETED reads isDel(). An enum with constant-specific bodies keeps the two predicates next to each other and needs nothing beyond the language itself. It also avoids lambdas, which the file does not use anywhere.

For the enum constant to call isModify4WriteCellAble without an enclosing instance, that method has to become static. It touches no instance state: the value it reads is a local that shadows the field. So the change is safe, and the method's rules stay exactly as they are. A new insert counts as changed, an INIT_NULL original never does, a TFC formula always does, and otherwise the original and current values are compared.

Two private static helpers carry the walk. anyRelatedCellIs takes the calculator, an array of related positions and a state. It returns false for a null or empty array, resolves each position in order, and stops at the first match. anyCellIs does the recursive search of one resolved result described above. The explicit null check in anyRelatedCellIs matters for isDeletedColumnRow, which now passes null when the value is not cell-bound. ArrayUtils.isEmpty is probably null-safe already, but I prefer not to rely on that.

isModified keeps its outer shape. A value that is not ColumnRowRelated, or one with no related positions, still counts as modified, and the loop becomes a single call with CellState.MODIFIED. The one semantic choice here is how to treat resolved content that holds no writable cell. Today such content throws, except null or an empty array, which already count as unchanged. I treat it as unchanged, because a plain value or an empty slot carries no edit that could have happened. This also matches how deleteOrNo already treats such content for deletion. I extend the comment above the check to say so.

isDeleted keeps its meaning exactly. It still starts from cal.getCurrentColumnRow(), still returns false when that is null, and still asks whether any cell related to that position is deleted. Only the walk underneath changes, and for every input that did not throw before, the old and new walks agree. WriteCellAble elements are tested with isDel(), arrays are searched recursively, and other objects give false. The single difference is that a primitive array now gives false instead of an exception.

isDeletedColumnRow gains the two missing cases. A ColumnRow value is still read through its own getRelatedColumnRows. Any other ColumnRowRelated value, most likely a ColumnRowGroup, now contributes its related positions too. Every resolved result is searched with the shared walk, arrays included. I keep the explicit ColumnRow branch ahead of the ColumnRowRelated one. ColumnRow very probably implements ColumnRowRelated, since isModified relies on that for cell values, but the explicit branch guarantees the old case keeps working even if it does not. The comment above the method currently says arrays are never searched. I rewrite it to describe the new behaviour.

Two examples make the difference concrete. Suppose a column's value is the ColumnRow for A1, and A1 resolves to an array of two cells, the second marked deleted. Today isDeletedColumnRow returns false, because the resolved object is an array and not a WriteCellAble. With the new walk it returns true. Now suppose isModified resolves a position to an array holding a cell whose value went from 5 to 6, followed by a plain string. Today modifyOrNo casts the string while building its copy and throws before it ever looks at the cell. Afterwards the walk finds the changed cell first and returns true. If the cell had stayed at 5, the answer would be false, since the string holds no edit.

For callers the visible differences are limited to those cases. Inputs that used to throw ClassCastException now get an answer, and isDeletedColumnRow now reports deletions in expanded cells and cell groups. The batch configuration only calls isDeleted, whose answers are unchanged for every input that worked before. The XML reading and writing, equals, hashCode and clone are untouched, and so is the public signature of every method.

A test should pin down several things. isModified on a resolved nested array finds a changed cell at the inner level. A mixed array of a cell and a plain value returns the cell's verdict instead of throwing. A primitive array and a bare string give false for both modification and deletion. isDeletedColumnRow returns true for a ColumnRow resolving to an array with one deleted cell, and for a ColumnRowGroup value whose positions include a deleted cell. It returns false for a parameter or plain object value. isDeleted with a null current position still returns false.

I leave one edge alone: an Object[] that contains itself. The calculator builds fresh arrays of cells, so a cycle is not something it would plausibly return, and adding a depth guard for it would only obscure the walk.

@@ -35,6 +35,27 @@
     private boolean isKey;
     private boolean skipUnmodified;
 
+    /**
+     * The cell states the checks below look for. Each state decides for one writable cell
+     * whether it matches; walking the resolved results is shared by all of them.
+     */
+    private enum CellState {
+        MODIFIED {
+            @Override
+            boolean matches(WriteCellAble cell) {
+                return isModify4WriteCellAble(cell);
+            }
+        },
+        DELETED {
+            @Override
+            boolean matches(WriteCellAble cell) {
+                return cell.isDel();
+            }
+        };
+
+        abstract boolean matches(WriteCellAble cell);
+    }
+
     public ColumnConfig() {
     }
 
@@ -68,42 +89,15 @@
      */
     public boolean isModified(CalculatorProvider cal) {
         // Only cell-bound values are checked. Any other value, or one with no related cells,
-        // counts as modified. The result is true as soon as any related cell reports a change.
+        // counts as modified. The result is true as soon as any related cell reports a change;
+        // resolved content that holds no writable cell carries no edit and counts as unchanged.
         if (value instanceof ColumnRowRelated) {
             ColumnRow[] crs = ((ColumnRowRelated) value).getRelatedColumnRows();
             if (!ArrayUtils.isEmpty(crs)) {
-                for (int i = 0; i < crs.length; i++) {
-                    if (modifyOrNo(cal.resolveRelateCellElements(crs[i]))) {
-                        return true;
-                    }
-                }
-                return false;
+                return anyRelatedCellIs(cal, crs, CellState.MODIFIED);
             }
         }
         return true;
-    }
-
-    private boolean modifyOrNo(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-        // Arrays returned by the calculator must hold only WriteCellAble elements, since each
-        // element is cast before it is checked.
-        if (obj.getClass().isArray()) {
-            Object[] objs = (Object[]) obj;
-            WriteCellAble[] elems = new WriteCellAble[objs.length];
-            for (int i = 0; i < objs.length; i++) {
-                elems[i] = (WriteCellAble) objs[i];
-            }
-            for (int i = 0; i < elems.length; i++) {
-                if (modifyOrNo(elems[i])) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return isModify4WriteCellAble((WriteCellAble) obj);
-        }
     }
 
     /**
@@ -112,7 +106,7 @@
      * Otherwise the original and current values are compared: 5 changed to 6 is modified, and 5
      * left as 5 is not.
      */
-    private boolean isModify4WriteCellAble(WriteCellAble cell) {
+    private static boolean isModify4WriteCellAble(WriteCellAble cell) {
         if (cell.isNewInsert()) {
             return true;
         }
@@ -130,71 +124,66 @@
     /**
      * Looks at cells related to the calculator's current position, not at this column's own value,
      * so every config gives the same answer at a given position. Returns true if any resolved
-     * cell, or any element of a resolved array, is marked deleted.
+     * cell, or any element of a resolved array at any depth, is marked deleted.
      */
     public boolean isDeleted(CalculatorProvider cal) {
-
         ColumnRow cr = cal.getCurrentColumnRow();
         if (cr == null) {
             return false;
         }
-        ColumnRow[] crs = cr.getRelatedColumnRows();
-        if (!ArrayUtils.isEmpty(crs)) {
-            for (ColumnRow cr1 : crs) {
-                Object obj = cal.resolveRelateCellElements(cr1);
-
-                if (deleteOrNo(obj)) {
+        return anyRelatedCellIs(cal, cr.getRelatedColumnRows(), CellState.DELETED);
+    }
+
+    /**
+     * Unlike isDeleted, this follows the column's own value: a single ColumnRow or any other
+     * cell-bound value such as a ColumnRowGroup. Every resolved cell is checked, including the
+     * elements of resolved arrays, so an expanded cell counts as deleted when any of its cells is.
+     * Values that are not bound to cells give false.
+     */
+    public boolean isDeletedColumnRow(CalculatorProvider cal) {
+        ColumnRow[] crs = null;
+        if (value instanceof ColumnRow) {
+            crs = ((ColumnRow) value).getRelatedColumnRows();
+        } else if (value instanceof ColumnRowRelated) {
+            crs = ((ColumnRowRelated) value).getRelatedColumnRows();
+        }
+        return anyRelatedCellIs(cal, crs, CellState.DELETED);
+    }
+
+    /**
+     * Resolves each related position through the calculator, in order, and reports whether any
+     * cell found there is in the given state. A null or empty array of positions gives false.
+     */
+    private static boolean anyRelatedCellIs(CalculatorProvider cal, ColumnRow[] crs, CellState state) {
+        if (crs == null || ArrayUtils.isEmpty(crs)) {
+            return false;
+        }
+        for (int i = 0; i < crs.length; i++) {
+            if (anyCellIs(cal.resolveRelateCellElements(crs[i]), state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks through one resolved result. A WriteCellAble is tested directly and an object array
+     * is searched element by element at any depth. Anything else, null, plain values and
+     * primitive arrays included, holds no writable cell and gives false.
+     */
+    private static boolean anyCellIs(Object obj, CellState state) {
+        if (obj instanceof WriteCellAble) {
+            return state.matches((WriteCellAble) obj);
+        }
+        if (obj instanceof Object[]) {
+            Object[] objs = (Object[]) obj;
+            for (int i = 0; i < objs.length; i++) {
+                if (anyCellIs(objs[i], state)) {
                     return true;
                 }
             }
         }
-
-
         return false;
-    }
-
-    /**
-     * Unlike isDeleted, this follows the column's own value, and only when that value is a single
-     * ColumnRow. A resolved array is never searched, because only a direct WriteCellAble is
-     * checked.
-     */
-    public boolean isDeletedColumnRow(CalculatorProvider cal) {
-        if (value instanceof ColumnRow) {
-            ColumnRow[] crs = ((ColumnRow) value).getRelatedColumnRows();
-            if (!ArrayUtils.isEmpty(crs)) {
-                for (int i = 0; i < crs.length; i++) {
-                    if (deleteOrNoWriteCellAble(cal.resolveRelateCellElements(crs[i]))) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
-    }
-
-    private boolean deleteOrNoWriteCellAble(Object obj) {
-        if (obj instanceof WriteCellAble) {
-            return ((WriteCellAble) obj).isDel();
-        }
-        return false;
-    }
-
-    private boolean deleteOrNo(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-        if (obj.getClass().isArray()) {
-            Object[] objs = (Object[]) obj;
-            for (int i = 0; i < objs.length; i++) {
-                if (deleteOrNo(objs[i])) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return deleteOrNoWriteCellAble(obj);
-        }
     }
 
     public void setColumnValue(Object value) {
